Each style carries a `max_input_length` (2000 by default), but nothing in the style ever applies it. A text of any length goes into a single translation message for the chosen prompt step, so the limit the style declares is silently ignored.

The style should be able to say whether a text is too long for it. It should also split a long text into pieces that each fit the limit, breaking at line ends, sentence ends or spaces where possible. And it should build one message per piece for a given step. A zero or negative limit in stored data should fall back to 2000.

The style model holds an ordered list of prompts, where index 0 is the first pass and later entries are follow-up steps. `getTransMessageByIndex` picks the right prompt pair for a step and wraps the caller's text into a `JSONArray` message. Alongside this sits a public `max_input_length` field initialised to 2000. In these lines nothing reads it. `getTransMessageByIndex` passes `text` straight through to `getTransMessage`, however long it is. The style therefore advertises a per-style input ceiling that it never honours.

That matters because the limit is probably chosen per style by whoever authors it. A style with a heavy system prompt might set a lower limit so the combined request stays within model bounds. Today every caller that wants to respect it has to re-implement the length check and the splitting on its own, and each would likely do it differently. The style already knows its limit and its prompts, so the style is the natural owner of "how much text fits in one request for me".

I also want to guard against odd stored values. The field is public and is probably filled from server or saved JSON. A missing or zeroed value would make any naive splitting loop either divide by nothing or never advance. So I add a private `DEFAULT_MAX_INPUT_LENGTH` of 2000 and initialise the field from it, which keeps the default identical. I also add `getEffectiveMaxInputLength()`, which returns the field when it is positive and the default otherwise. The field's name, type and default stay as they are, so nothing that serialises or deserialises it changes. `AiUserTransStyle` extends this class and simply inherits the new behaviour.

On top of that I add `isInputTooLong(String)`. It returns true only when the text is non-null and its `length()` exceeds the effective limit. A null text is not "too long"; it is a different problem that callers already deal with. I measure in UTF-16 units, because that is what `String.length()` gives and probably what any input field counter in the app shows.

The core piece is `splitInput(String)`. It walks the text from a start offset. If what remains fits within the limit, that remainder becomes the last segment. Otherwise it looks for a break point no later than `start + limit`. Concatenating the segments reproduces the original text exactly. Nothing is trimmed or dropped, so the translated pieces can be stitched back together in order. That property is the first thing a test should pin down.

For the break point I search backwards from the hard end for three character classes in order of preference: a newline, then sentence-ending punctuation (both the full-width and ASCII forms of period, exclamation, question mark and semicolon), then a space or tab. The break goes after the found character, so the punctuation stays with its sentence. I only accept a break in the second half of the window, from `start + max(1, window/2)` up to the hard end. Otherwise a newline sitting at position 3 of a 2000-char window would produce a tiny segment followed by a near-full one, wasting requests. If nothing suitable is found, I cut at the hard end.

The hard cut has one trap. If the character at the hard end is a low surrogate and the one before it is a high surrogate, cutting there would split an emoji or a supplementary CJK character across two requests. Both halves would then be garbage. In that case I step the end back by one, so the pair moves whole into the next segment. I only do this when the end stays beyond `start`, which keeps the loop making progress. With a limit of 1 a pair has to be split anyway. That is an absurd configuration, and not looping forever is the right priority.

On progress in general: `minEnd` is at least `start + 1`, and any accepted break position is at or after it, so the end is at least `start + 2` when a break is found. The fallback end is `start + limit`, or one less for the surrogate case, but only when that is still greater than `start`. Every iteration therefore advances, and every segment is at most `limit` long, because a break at index `hardEnd - 1` yields an end of `hardEnd`. Reading `text.charAt(end)` at the hard end is safe, because this branch runs only when more than `limit` characters remain.

A worked example with the default limit: a 1500-character text gives one segment, exactly as it would have gone out before. A 4500-character run with no spaces or punctuation gives segments of 2000, 2000 and 500. With the limit set to 10 and the text "Hello there. How are you?" (25 characters), the present `getTransMessageByIndex` wraps all 25 characters into one message, ignoring the 10. With the new splitting, the first window covers indices 0–9. The only candidate in its second half is the space at 5, giving "Hello ". The next window starts at 6, and the period at 11 wins over spaces, giving "there.". The window from 12 has no punctuation in its second half, but a space at 20, giving " How are ". The remaining "you?" fits as is. The four pieces concatenate back to the input.

To make this usable I add `getTransMessagesByIndex`, with the same parameters as `getTransMessageByIndex`. It returns a `List<JSONArray>` with one message per segment, each built through the existing single-message method. The prompt-selection rules therefore stay in one place. Index 0, an out-of-range index, or an empty prompt list all fall back to the default message, exactly as they do now. For null or empty text, `splitInput` returns an empty list. Rather than handing back zero messages, which would silently swallow the request, the plural method then returns a single message built from the text as given, matching what the single-message method does today.

I considered other approaches the code seems to invite. One is truncating the text to the limit inside `getTransMessageByIndex`. That changes what existing callers get and loses content without telling anyone. Another is adding a length check to `checkPromptsValid`. That method validates prompts, not input, and its messages come from encrypted resources I have no reason to extend. Keeping the existing single-message method untouched and adding the chunked variant beside it means current callers behave identically. Callers that care about the limit opt in.

While I am in the prompt-count area, I add `getStepCount()`, which returns the number of prompt steps (0 when the list is null). `containsPrevPrompt()` is now `getStepCount() > 1`, the same condition as before, written once. Callers that want to run every step over every segment need the count anyway, and it keeps the null handling in one place.

Tests should pin down several things. Segments always concatenate to the input. No segment exceeds the effective limit. A limit of 0 or -5 behaves like 2000. Text at exactly the limit is neither too long nor split. A surrogate pair straddling the hard end moves whole into the next segment. Breaks prefer a newline over punctuation over a space within the window's second half. And `getTransMessagesByIndex` with an empty string yields exactly one message.

@@ -17,16 +17,24 @@
     private static final int PENDING_REVIEW_STATUS = 1;
     private static final int PRIVATE_STATUS = 0;
     private static final int DELETED_STATUS = -1;
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 2000;
+    private static final String PARAGRAPH_BREAKS = "\n";
+    private static final String SENTENCE_BREAKS = "。！？；.!?;";
+    private static final String WORD_BREAKS = " \t";
 
     public String add_time;
     public String lang;
     public List<AiTransStylePrompts> prompts;
     public int status = PENDING_REVIEW_STATUS;
     public String userid;
-    public int max_input_length = 2000;
+    public int max_input_length = DEFAULT_MAX_INPUT_LENGTH;
 
     public boolean containsPrevPrompt() {
-        return prompts != null && prompts.size() > 1;
+        return getStepCount() > 1;
+    }
+
+    public int getStepCount() {
+        return prompts == null ? 0 : prompts.size();
     }
 
     public Pair<Boolean, String> checkPromptsValid() {
@@ -109,6 +117,37 @@
         status = DELETED_STATUS;
     }
 
+    public int getEffectiveMaxInputLength() {
+        return max_input_length > 0 ? max_input_length : DEFAULT_MAX_INPUT_LENGTH;
+    }
+
+    public boolean isInputTooLong(String text) {
+        return text != null && text.length() > getEffectiveMaxInputLength();
+    }
+
+    // Splits text into consecutive segments no longer than the effective limit.
+    // The segments concatenate back to the original text.
+    public List<String> splitInput(String text) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return segments;
+        }
+        int limit = getEffectiveMaxInputLength();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (length - start <= limit) {
+                end = length;
+            } else {
+                end = findBreakPosition(text, start, start + limit);
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
     private String getSysPrompt(int index) {
         if (prompts == null || prompts.isEmpty() || index >= prompts.size()) {
             return "";
@@ -121,6 +160,35 @@
             return "";
         }
         return prompts.get(index).prompt;
+    }
+
+    private int findBreakPosition(String text, int start, int hardEnd) {
+        int minEnd = start + Math.max(1, (hardEnd - start) / 2);
+        int pos = lastIndexOfAny(text, PARAGRAPH_BREAKS, minEnd, hardEnd);
+        if (pos < 0) {
+            pos = lastIndexOfAny(text, SENTENCE_BREAKS, minEnd, hardEnd);
+        }
+        if (pos < 0) {
+            pos = lastIndexOfAny(text, WORD_BREAKS, minEnd, hardEnd);
+        }
+        if (pos >= 0) {
+            return pos + 1;
+        }
+        int end = hardEnd;
+        if (end - 1 > start && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int lastIndexOfAny(String text, String chars, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONArray getTransMessageByIndex(int index, String text, String sourceLanguage,
@@ -135,4 +203,18 @@
         return message;
     }
 
+    public List<JSONArray> getTransMessagesByIndex(int index, String text, String sourceLanguage,
+                                                   String targetLanguage, String targetDesc) {
+        List<JSONArray> messages = new ArrayList<>();
+        List<String> segments = splitInput(text);
+        if (segments.isEmpty()) {
+            messages.add(getTransMessageByIndex(index, text, sourceLanguage, targetLanguage, targetDesc));
+            return messages;
+        }
+        for (String segment : segments) {
+            messages.add(getTransMessageByIndex(index, segment, sourceLanguage, targetLanguage, targetDesc));
+        }
+        return messages;
+    }
+
 }
